On the contest screen, the filter item in the options menu can follow the wrong tab. Once the user has moved to a page, a count arriving from any other page makes the menu reflect that other page. The filter then appears over an empty tab, or vanishes from a tab that has contests, until another page is selected or another count arrives. The filter item should depend only on the tab in view, whichever page reports and in whatever order. The visibility rule, currently repeated in both menu callbacks, should also be stated once.

The filter item is meant to show only when the tab in view last reported a non-zero count; the comment in onCreateOptionsMenu says exactly that. The code below it keeps the promise only as long as currentTab really names the tab in view. Once firstTabPending is false, the rule compares currentTab with ONGOING, UPCOMING and ENDED and picks the matching flag. So the whole decision rests on who writes currentTab, and when.

The trouble is in onCountChanged. Before it looks at the count at all, it assigns currTab to currentTab, and the comment above that line admits that this is whichever tab reported. A report says how many contests a page holds; it says nothing about which page the user is looking at. ContestListFragment calls this method with its own title and items.size(), so every page can report, and a ViewPager normally keeps neighbouring pages alive, so reports from pages off screen are to be expected. The last page to finish loading wins the menu.

Take a user who has selected ENDED, which holds 0 contests, so endedFilterOn is false and the filter is hidden. UPCOMING now finishes loading and reports 5. At present currentTab becomes "UPCOMING", upcomingFilterOn becomes true, and the next pass through the menu code takes the UPCOMING branch and shows the filter over an empty ENDED page. With the assignment gone, upcomingFilterOn still becomes true, but currentTab stays "ENDED", the ENDED branch reads false, and the item stays hidden.

The opposite case is worse for the user. ENDED is selected and holds 3 contests, then ONGOING reports 0. At present currentTab becomes "ONGOING", that flag is false, and the filter disappears from a page that has something to sort. Choosing a sort probably makes all pages reload, so simply using the filter may be enough to set up this race. Under the new lines ENDED remains the deciding tab and its own true flag keeps the item visible.

The fix is therefore to stop onCountChanged from touching currentTab and leave that to page selection. The existing page-change listener already maintains the field, so no replacement write is needed. I considered keeping the assignment but making it conditional on the reporting tab being current; that would assign a value the field already has, which is pointless. Asking the pager for its current item inside the menu code would also work, but it adds a second source of truth beside a field that exists for this purpose.

Before any page has been selected, currentTab may still be its initial "". That is harmless, because the firstTabPending branch reads ongoingFilterOn and never consults currentTab. This also explains why the fault only shows after a page has been selected: up to then a stray report can overwrite currentTab without the menu noticing. Dropping the write changes nothing in that phase, and I leave the flag alone.

An unknown key deserves a moment too. Today such a key overwrites currentTab, and after a page has been selected none of the three branches would match, so the item would keep whatever visibility it was inflated with. Afterwards an unrecognised key changes no flag and leaves the selected tab in charge, which is the sensible reading. The comment that says any other key still updates currentTab becomes false, so it has to be reworded, and the field's own description should say that it names the selected page rather than just the tab the menu reflects.

The visibility rule itself is written out in onCreateOptionsMenu and again in onPrepareOptionsMenu, whose comment says it applies the same rule. Removing the stray write alone would cure the symptom, but this defect is about which tab decides, and having that answer in two long copies invites one of them to drift. I keep the body that sits in onPrepareOptionsMenu, give it a name of its own, updateFilterItem, and call it from both callbacks. Each callback still looks up filterMenuItem from the menu it is given before the helper runs, so the helper never acts on an item from an older menu.

Order and outward behaviour matter here. onPrepareOptionsMenu still settles the visibility first and then calls super. The signature of onCountChanged is unchanged, so the call through ContestFragment.instance keeps compiling, and the public flags are untouched, which matters because ContestListFragment sets ongoingFilterOn on its parent directly. The helper is private, so nothing new is exposed.

A test should select ENDED, report 0 for ENDED and then 5 for UPCOMING, and check that the filter is hidden; moving to UPCOMING should then reveal it, which proves the report was recorded and not ignored. The mirrored case, 3 for ENDED followed by 0 for ONGOING, should leave it visible. One more check is worth having with no page selected yet: a non-zero ONGOING count followed by 0 for ENDED must still show the filter. Running each through both menu callbacks confirms that they agree.

@@ -104,7 +104,8 @@
     public boolean ongoingFilterOn = false, upcomingFilterOn = false, endedFilterOn = false;
 
     /**
-     * currentTab is the tab title the menu reflects; sortOption is "" for no sort, "1" for Recent
+     * currentTab is the title of the page last selected, which the menu follows; count reports
+     * never change it. sortOption is "" for no sort, "1" for Recent
      * or "2" for Ending First.
      */
     private String currentTab = "", sortOption = "";
@@ -342,9 +343,59 @@
         MenuItem document = menu.findItem(R.id.document);
         filterMenuItem = menu.findItem(R.id.filter);
         document.setVisible(false);
-        // The filter item shows only when the tab in view last reported a non-zero count. For
-        // example, if ONGOING reports 0 while page 0 is showing, it stays hidden. A currentTab
-        // outside the three titles leaves visibility as inflated.
+        updateFilterItem();
+    }
+
+    @Override
+    public void onCountChanged(String currTab, int count) {
+
+        // Pages off screen report too, so a report only records the flag of the tab it names;
+        // currentTab is left to onPageSelected. Keys are compared case-insensitively, and any
+        // other key changes no flag.
+        if (currTab.equalsIgnoreCase("ONGOING")) {
+
+            if (count == 0) {
+                ongoingFilterOn = false;
+            } else {
+                ongoingFilterOn = true;
+            }
+        } else if (currTab.equalsIgnoreCase("UPCOMING")) {
+            if (count == 0) {
+                upcomingFilterOn = false;
+            } else {
+                upcomingFilterOn = true;
+            }
+        } else if (currTab.equalsIgnoreCase("ENDED")) {
+            if (count == 0) {
+                endedFilterOn = false;
+            } else {
+                endedFilterOn = true;
+            }
+        }
+
+        // activity is null if a count arrives before onCreateView has stored it; in that case the
+        // menu is not refreshed.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Applies the same visibility rule as onCreateOptionsMenu, each time Android prepares the
+        // menu for display.
+        filterMenuItem = menu.findItem(R.id.filter);
+        updateFilterItem();
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the filter item only when the tab in view last reported a non-zero count. Until a page
+     * has been selected that tab is ONGOING; afterwards it is currentTab. Callers must look up
+     * filterMenuItem first.
+     */
+    private void updateFilterItem() {
         if (firstTabPending) {
             if (ongoingFilterOn) {
                 filterMenuItem.setVisible(true);
@@ -358,82 +409,6 @@
                 } else {
                     filterMenuItem.setVisible(false);
                 }
-
-            } else if (currentTab.equalsIgnoreCase("UPCOMING")) {
-
-                if (upcomingFilterOn) {
-                    filterMenuItem.setVisible(true);
-                } else {
-                    filterMenuItem.setVisible(false);
-                }
-
-            } else if (currentTab.equalsIgnoreCase("ENDED")) {
-
-                if (endedFilterOn) {
-                    filterMenuItem.setVisible(true);
-                } else {
-                    filterMenuItem.setVisible(false);
-                }
-
-            }
-        }
-    }
-
-    @Override
-    public void onCountChanged(String currTab, int count) {
-
-        // currentTab is set to whichever tab reported, so the menu then reflects that tab's flag.
-        currentTab = currTab;
-
-        // Keys are compared case-insensitively; any other key still updates currentTab but changes
-        // no flag.
-        if (currTab.equalsIgnoreCase("ONGOING")) {
-
-            if (count == 0) {
-                ongoingFilterOn = false;
-            } else {
-                ongoingFilterOn = true;
-            }
-        } else if (currTab.equalsIgnoreCase("UPCOMING")) {
-            if (count == 0) {
-                upcomingFilterOn = false;
-            } else {
-                upcomingFilterOn = true;
-            }
-        } else if (currTab.equalsIgnoreCase("ENDED")) {
-            if (count == 0) {
-                endedFilterOn = false;
-            } else {
-                endedFilterOn = true;
-            }
-        }
-
-        // activity is null if a count arrives before onCreateView has stored it; in that case the
-        // menu is not refreshed.
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-        }
-
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        // Applies the same visibility rule as onCreateOptionsMenu, each time Android prepares the
-        // menu for display.
-        filterMenuItem = menu.findItem(R.id.filter);
-        if (firstTabPending) {
-            if (ongoingFilterOn) {
-                filterMenuItem.setVisible(true);
-            } else {
-                filterMenuItem.setVisible(false);
-            }
-        } else {
-            if (currentTab.equalsIgnoreCase("ONGOING")) {
-                if (ongoingFilterOn) {
-                    filterMenuItem.setVisible(true);
-                } else {
-                    filterMenuItem.setVisible(false);
-                }
             } else if (currentTab.equalsIgnoreCase("UPCOMING")) {
                 if (upcomingFilterOn) {
                     filterMenuItem.setVisible(true);
@@ -448,7 +423,6 @@
                 }
             }
         }
-        super.onPrepareOptionsMenu(menu);
     }
 
     /**
